Package weight, length, width and height travel to the server as whole numbers. Scales and dimensioners usually report fractional readings, so every caller has to convert them first. The obvious conversion, a cast, silently truncates: 2.6 becomes 2. A NaN becomes 0. An oversized reading is clamped to the largest int. A negative reading goes through untouched. The package item should accept fractional measurements directly and store them rounded to the nearest whole unit. It should refuse readings that cannot be sent as a sensible whole number. The payload sent to the server must stay exactly as it is today.

Today the item holds weight, length, width and height as primitive int fields. Each has a plain setter that stores whatever int it receives. The comment above the weight field already names the gap: a fractional measurement must be converted by the caller, and casting 2.6 to int gives 2. The class documents the weakness but offers nothing to avoid it. Every caller that reads a scale or a measuring device has to decide on its own how to turn a double into an int. The cheapest choice, a cast, is also the worst one.

A cast from double to int in Java truncates toward zero, so 2.6 turns into 2 and 0.9 turns into 0. It also maps NaN to 0 and any value above the int range to 2147483647, without complaint. Negative values pass straight through. So a faulty reading can reach the server as a weight of 0 or as an absurdly large number. Because an unset int field already goes out as 0, the server cannot tell a truncated sub-unit reading apart from a field that was never filled in.

I do not want to touch the wire format. Changing the fields to double would be the most direct way to keep fractional values. Gson would then write 2.0 instead of 2, and 2.6 instead of a whole number. The server may well expect integers for these keys, so that is a protocol change I have no business making here. The fields stay int, the SerializedName keys stay the same, and the JSON produced for any given set of field values is unchanged. Gson reads the fields directly rather than going through setters, so new methods do not affect serialization at all.

What I add is a double overload of setWeight, setLength, setWidth and setHeight. Each rounds to the nearest whole unit and stores the result in the existing field. A private static helper, toWholeUnits, does the work. It rejects NaN and infinity first, then rejects negative values, and rounds with Math.round. It then checks that the rounded long fits in an int before narrowing. Every rejection throws IllegalArgumentException with the JSON key name and the offending value in the message, so a caller sees which measurement was bad.

Math.round rounds halves up, toward positive infinity. Since negatives are rejected before rounding, that simply means 2.5 becomes 3 and 2.4 becomes 2. Because the sign check comes first, -0.4 is rejected rather than rounded to 0. I think that is right: a negative reading is a device or calibration fault, not a near-zero package. Zero itself is accepted, since a real reading of 0.3 rounds to 0 just as it would need to under any whole-unit scheme.

I considered rejecting values that round to zero. That would make the double setter refuse inputs the int setter happily takes, and the int setter already lets 0 through. Keeping the rules aligned with what the server already receives is less surprising. The new checks live only in the new overloads. The existing int setters keep storing whatever they are given, negatives included, so no current caller changes behaviour.

There is also a setDimensions method taking length, width and height as doubles. A dimensioner reports all three at once. Setting them one by one means a bad height would throw after length and width were already overwritten, leaving a half-updated item. setDimensions converts all three into locals first and only then assigns the fields. A rejected value therefore leaves the previous dimensions intact. The setters in the class are in alphabetical order, so the new method goes between setCondition and setException, and each double overload sits right after its int counterpart.

Overload resolution needs a look, because adding setWeight(double) next to setWeight(int) changes which calls compile. A call with an int, short, byte or char argument still picks the int version, since that is the more specific match. Existing calls therefore behave exactly as before. A call with a long or a float argument did not compile before, because neither converts implicitly to int. It now widens to double and goes through the rounding path. That is a pure addition, not a change for anything that builds today.

For a concrete case, take a scale reading of 2.6. Under the present lines a caller writes setWeight((int) 2.6), the field holds 2, and the payload carries Weight 2. With the new overload the caller writes setWeight(2.6); Math.round gives 3, the field holds 3 and the payload carries Weight 3. A reading of 2.4 gives 2 either way, and 2.5 gives 2 by cast but 3 by the new setter.

Now take a faulty reading. Under the present lines, setHeight((int) Double.NaN) stores 0 and setHeight((int) 1e10) stores 2147483647, both silently. With the new overload, setHeight(Double.NaN) throws "Height must be a finite number, got NaN". setHeight(1e10) throws "Height is too large to send as a whole number, got 1.0E10", and the field keeps its previous value.

The upper bound check compares the rounded long against Integer.MAX_VALUE, and the order of operations matters at the edge. A value like 2147483647.4 rounds to 2147483647 and is accepted. 2147483647.5 rounds to 2147483648 and is rejected. Checking after rounding rather than before is what makes that boundary exact. Infinity is caught by the finiteness check before Math.round, which would otherwise clamp it to Long.MAX_VALUE.

Two comments become false or incomplete. The class header says every numeric value is a primitive int, which stays true. I extend it to say that weight and dimensions can also be set from fractional readings, which are rounded and validated. The weight field comment currently tells callers they must convert fractional values themselves. I rewrite it to point at the double setters and state their rounding rule, keeping the cast example so the difference is clear.

A test should pin down the rounding: 2.4 to 2, 2.5 to 3, 2.6 to 3, and 0.0 to 0. It should check that -0.4, -1.0, NaN, positive infinity and 2147483647.5 each throw IllegalArgumentException. It should also check that the field keeps its earlier value after a throw. For setDimensions, a call with a bad height must leave length, width and height all at their earlier values. Another test should serialize an item after setWeight(2.6) and confirm the JSON holds the integer 3 under the Weight key with no decimal point. That proves the wire format did not move. Finally, a call with a plain int argument should still store the value untouched, negative or not.

@@ -2,6 +2,9 @@
  * Describes one package scan: barcode, order and piece numbers, scan time and type, condition and
  * exception codes, package type, weight and three dimensions. Every numeric value is a primitive
  * int, so an unset field goes out as 0 rather than being omitted, and scanned defaults to false.
+ * Weight and the three dimensions can also be set from fractional readings; those are rounded to
+ * the nearest whole unit and rejected if they are negative, not finite or too large for an int.
+ * The values sent stay whole numbers either way.
  * OrderDataItem holds its packages as OrderPackage, not as this type.
  */
 package com.fc.ccmobilecore.api.request.updateorderrequest;
@@ -30,8 +33,11 @@
 	private int exception;
 
 	/**
-	 * Weight and dimensions are whole numbers, so a fractional measurement must be converted by
-	 * the caller before it is set; for example, casting 2.6 to int gives 2.
+	 * Weight and dimensions are whole numbers. The int setters store what they are given as is,
+	 * so a caller that casts a fractional measurement loses the fraction: casting 2.6 to int
+	 * gives 2. The double setters round to the nearest whole unit instead, halves going up, so
+	 * 2.6 gives 3 and 2.5 gives 3, and they throw IllegalArgumentException for negative, NaN,
+	 * infinite or out-of-range values rather than storing them.
 	 */
 	@SerializedName("Weight")
 	private int weight;
@@ -60,6 +66,30 @@
 	@SerializedName("Width")
 	private int width;
 
+	/**
+	 * Rounds a fractional measurement to the nearest whole unit, halves going up, and rejects
+	 * values that cannot be sent as a non-negative int.
+	 *
+	 * @param name the JSON key of the measurement, used in the error message
+	 * @param value the measurement to convert
+	 * @return the rounded measurement
+	 * @throws IllegalArgumentException if the value is NaN, infinite, negative or rounds past
+	 *         the int range
+	 */
+	private static int toWholeUnits(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " is too large to send as a whole number, got " + value);
+		}
+		return (int) rounded;
+	}
+
 	public String getBarcode(){
 		return barcode;
 	}
@@ -120,6 +150,25 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Sets length, width and height together from fractional measurements, each rounded to the
+	 * nearest whole unit. All three are checked before any is stored, so a rejected value leaves
+	 * the previous dimensions untouched.
+	 *
+	 * @param length the measured length
+	 * @param width the measured width
+	 * @param height the measured height
+	 * @throws IllegalArgumentException if any value is negative, not finite or too large for an int
+	 */
+	public void setDimensions(double length, double width, double height) {
+		int roundedLength = toWholeUnits("Length", length);
+		int roundedWidth = toWholeUnits("Width", width);
+		int roundedHeight = toWholeUnits("Height", height);
+		this.length = roundedLength;
+		this.width = roundedWidth;
+		this.height = roundedHeight;
+	}
+
 	public void setException(int exception) {
 		this.exception = exception;
 	}
@@ -128,10 +177,30 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets the height from a fractional measurement, rounded to the nearest whole unit.
+	 *
+	 * @param height the measured height
+	 * @throws IllegalArgumentException if the value is negative, not finite or too large for an int
+	 */
+	public void setHeight(double height) {
+		this.height = toWholeUnits("Height", height);
+	}
+
 	public void setLength(int length) {
 		this.length = length;
 	}
 
+	/**
+	 * Sets the length from a fractional measurement, rounded to the nearest whole unit.
+	 *
+	 * @param length the measured length
+	 * @throws IllegalArgumentException if the value is negative, not finite or too large for an int
+	 */
+	public void setLength(double length) {
+		this.length = toWholeUnits("Length", length);
+	}
+
 	public void setOrderNo(int orderNo) {
 		this.orderNo = orderNo;
 	}
@@ -160,8 +229,28 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Sets the weight from a fractional measurement, rounded to the nearest whole unit.
+	 *
+	 * @param weight the measured weight
+	 * @throws IllegalArgumentException if the value is negative, not finite or too large for an int
+	 */
+	public void setWeight(double weight) {
+		this.weight = toWholeUnits("Weight", weight);
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Sets the width from a fractional measurement, rounded to the nearest whole unit.
+	 *
+	 * @param width the measured width
+	 * @throws IllegalArgumentException if the value is negative, not finite or too large for an int
+	 */
+	public void setWidth(double width) {
+		this.width = toWholeUnits("Width", width);
 	}
 
 	/**
